Form categories come from the server with a nullable sequence order, a soft-delete timestamp and a local user id, but the class gives callers no help with any of this. Every screen has to work out for itself how to order categories, where to put ones without a sequence order, and whether a category counts as deleted. Because equals compares every field, it also cannot tell that a refreshed copy is the same category. The class should define one display order, a deleted state and a same-category check that all callers can share.

The class is a plain Gson and persistence holder. It keeps the id as a primitive long, the three server timestamps as raw strings, the sequence order as a boxed Long that may be null, and two locally set values, serverUpdatedAt and userId. Its only behaviour beyond getters and setters is value equality: equals and hashCode cover all eight fields. It says nothing about what those fields mean for someone who wants to show categories to a user.

That gap is most visible around sequenceOrder. The field comment explains why it is boxed: a category without sequence_order keeps null instead of collapsing to 0. That is correct, but it pushes a decision onto every caller. Someone who sorts by getSequenceOrder has to decide where nulls go. If they unbox the value they get a NullPointerException. If they compare the Long objects with a null-tolerant helper, each screen may pick a different answer. The boxing exists to keep "no order" distinct from "order 0", so the class is the right place to say what "no order" means for display.

deletedAt is similar. It is a raw string that is null while a category is live and set once the server soft-deletes it. Every place that filters the list has to repeat the null check, and it is easy to forget that an empty or whitespace-only value probably should not hide a category. The class already owns the field, so it should also own the question of whether the category is deleted.

Identity is the third piece. equals deliberately covers everything, including serverUpdatedAt and userId, so a category fetched again with a new updated_at is not equal to the stored one. That is right for "did anything change", but wrong for "is this the same row". The diff callback already compares ids on its own through Objects.equals on getFormCategoryId, and the sync repository works off formCategoryId as well. A shared same-category check that looks at the id and the owning user gives those places one definition, and the user-id part matches the existing field comment that the same category under two users is a different thing.

I will add a public comparator constant, DISPLAY_ORDER. It puts categories that have a sequence order first, in ascending order, and those without one after them. Ties are broken by name, case-insensitively and with missing names last, and then by the primitive id. The id is the last key, so two categories with different ids never compare as zero. The comparator is a constant on the class rather than a method on each instance, because sorting needs a Comparator anyway, and one shared instance keeps all screens consistent. I write it as an anonymous class rather than a lambda to stay within the plain Java style the rest of the file uses.

Alternatively, the class could implement Comparable. I reject that because natural ordering would be inconsistent with equals. equals compares timestamps and userId, while display order does not care about them. Sorted sets and maps would then silently merge or split entries. A separately named comparator makes it clear that this is one particular ordering, not the definition of sameness.

The comparison of the nullable values goes into two private static helpers, compareSequenceOrders and compareNames. Each treats null as greater than any value, so nulls sort last. Only once both sides are non-null does it delegate to Long.compareTo or String.CASE_INSENSITIVE_ORDER. Nothing is unboxed before the null check, so the NullPointerException risk disappears. The comparator reads the fields directly, which is allowed from inside the class and avoids the boxing that getFormCategoryId does for the id.

For deletion I will add isDeleted. It returns true only when deletedAt is non-null and still has characters after trimming. I use trim().length() > 0 rather than comparing against an empty literal, so the check rests on the content itself. I will also add hasSequenceOrder, which answers the question the boxed field exists to answer, so callers do not have to null-check the getter themselves.

To cover the common "what do I show" case in one call, I will add a static visibleInDisplayOrder. It takes a collection of categories and returns a new ArrayList. It drops null entries and deleted categories, then sorts the rest with DISPLAY_ORDER through Collections.sort. The input collection is never modified, and a null input gives an empty list instead of an exception. It returns a new list because callers may hold database results that should not be reordered in place.

isSameCategory compares formCategoryId and userId of the two instances and returns false for null. It does not touch names, order or timestamps. equals and hashCode stay exactly as they are, so value comparison, and anything that relies on it for change detection, behaves as before.

I also need to make sure the additions do not disturb the mapping. The new constant is static, and Gson skips static fields by default. The persistence layer binds and reads the existing columns through the existing getters and setters, which do not change. isDeleted, hasSequenceOrder and isSameCategory are methods with no backing field, so neither layer should pick them up. No serialized name, column or stored value changes. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util, next to the existing Objects import. The header comment, the sequenceOrder field comment and a new comment on deletedAt will be updated to describe the new behaviour, so none of them is left incomplete.

Here is an example. Take A with sequenceOrder 2 and name "Visits", B with sequenceOrder null and name "audits", C with sequenceOrder 1 and name "Sales", and D with sequenceOrder 0 and deletedAt set to any non-blank string. Today the class offers no ordering. A caller that compares getSequenceOrder().longValue() throws on B, and a caller that forgets deletedAt shows D. With the new code, visibleInDisplayOrder of A, B, C, D returns C, A, B. D is removed because isDeleted is true. C precedes A because 1 < 2. B comes last because its order is null, even though "audits" would come first by name. If D had a deletedAt of only spaces, isDeleted would be false and D would come first with order 0.

A second example concerns identity. A stored copy with id 7, userId 3 and updatedAt "x" compared to a fetched copy with id 7, userId 3 and updatedAt "y" is unequal under equals, today and afterwards. isSameCategory returns true for them. If the fetched copy had userId 4 instead, isSameCategory would return false, in line with the existing userId comment.

Tests should pin down several things. Null sequence orders sort after every non-null order, including 0 and negative values. Equal orders fall back to case-insensitive name comparison with null names last, and then to id. Two categories with different ids never compare as zero. isDeleted is false for null, empty and whitespace-only values and true for anything else. visibleInDisplayOrder skips nulls, leaves its argument unchanged and returns an empty list for null. isSameCategory ignores every field except id and userId. One more test should assert that equals and hashCode still differ for two instances that differ only in serverUpdatedAt.

@@ -2,16 +2,39 @@
  * Gson-mapped form category holding server timestamps as raw strings, a nullable sequence order,
  * and two values set locally: serverUpdatedAt and userId. Getters and setters box and unbox the
  * primitive id. equals and hashCode cover every field, so categories compare by value, including
- * the local ones.
+ * the local ones. DISPLAY_ORDER and visibleInDisplayOrder give the order in which categories are
+ * listed, and isSameCategory tells whether two instances describe the same category of the same
+ * user regardless of their other values.
  */
 package com.obretro.data.remote.dto.form_category;
 
 import com.google.gson.annotations.SerializedName;
 import com.obretro.data.remote.annotation.IgnoreJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FormCategoryDto {
+
+    /**
+     * Orders categories for display: those with a sequence order come first, ascending, and
+     * those without one follow. Ties are broken by name, ignoring case and with missing names
+     * last, and then by id, so categories with different ids never compare as equal.
+     */
+    public static final Comparator<FormCategoryDto> DISPLAY_ORDER = new Comparator<FormCategoryDto>() {
+        @Override
+        public int compare(FormCategoryDto first, FormCategoryDto second) {
+            int result = compareSequenceOrders(first.sequenceOrder, second.sequenceOrder);
+            if (result != 0) return result;
+            result = compareNames(first.formCategoryName, second.formCategoryName);
+            if (result != 0) return result;
+            return Long.compare(first.formCategoryId, second.formCategoryId);
+        }
+    };
 
     /**
      * Primitive, so a missing id deserializes as 0 and getFormCategoryId never returns null.
@@ -24,10 +47,15 @@
     private String formCategoryName;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Set by the server when the category is soft-deleted. isDeleted treats a null or blank value
+     * as not deleted.
+     */
     @SerializedName("deleted_at")
     private String deletedAt;
     /**
-     * Boxed, so a category without sequence_order keeps null rather than 0.
+     * Boxed, so a category without sequence_order keeps null rather than 0. Such categories are
+     * listed after every category that has one, see DISPLAY_ORDER.
      */
     @SerializedName("sequence_order")
     private Long sequenceOrder;
@@ -51,6 +79,14 @@
         return deletedAt;
     }
 
+    /**
+     * Whether the server has marked this category as deleted. A null or blank deletedAt counts
+     * as not deleted, so a category whose deleted_at came back blank stays listed.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
     public Long getFormCategoryId() {
         return formCategoryId;
     }
@@ -63,6 +99,13 @@
         return sequenceOrder;
     }
 
+    /**
+     * Whether the server sent a sequence_order for this category.
+     */
+    public boolean hasSequenceOrder() {
+        return sequenceOrder != null;
+    }
+
     public Long getServerUpdatedAt() {
         return serverUpdatedAt;
     }
@@ -109,6 +152,34 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether other describes the same category of the same user, whatever its name, order or
+     * timestamps. Unlike equals, this stays true when the server sends a newer version of the
+     * category, which is what list diffing and merging need.
+     */
+    public boolean isSameCategory(FormCategoryDto other) {
+        return other != null
+                && formCategoryId == other.formCategoryId
+                && userId == other.userId;
+    }
+
+    /**
+     * Returns a new list holding the categories that are not deleted, sorted by DISPLAY_ORDER.
+     * Null entries are skipped. The given collection is left untouched; a null collection gives
+     * an empty list.
+     */
+    public static List<FormCategoryDto> visibleInDisplayOrder(Collection<FormCategoryDto> categories) {
+        List<FormCategoryDto> visible = new ArrayList<>();
+        if (categories == null) return visible;
+        for (FormCategoryDto category : categories) {
+            if (category != null && !category.isDeleted()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
     @Override
@@ -134,4 +205,16 @@
         return Objects.hash(formCategoryId, createdAt, formCategoryName,
                 sequenceOrder, updatedAt, deletedAt, serverUpdatedAt, userId);
     }
+
+    private static int compareSequenceOrders(Long first, Long second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
